The bus tests look up `CookingRequestBus` and `ServingRequestBus` again on nearly every line and build the same expected serving source twice. This makes the tests noisy, and the value that is saved can drift from the one asserted. The tests should read simply and check exactly what they store.

The save round-trip test calls `CookingRequestBus.getInstance(level)` for the enqueue and again for the claim. After the restart it calls `getInstance` once more for each bus. It also builds `new ServingRequest.Source(new BlockPos(1, 2, 3), 3)` twice: once to add to `serving.sources`, and once inside `List.of` for the assertion. Nothing ties the two copies together. If someone changes the stored position to (1, 2, 4) and forgets the assertion, the test fails for the wrong reason. If they change only the assertion, the test checks something that was never written. The second test fetches `ServingRequestBus.getInstance(level)` twice in the same way, once to enqueue and once to check that the pool is empty.

I hold the source in one local. I also keep a `cooking` local for the cooking bus, as the second test already does with its `CookingRequestBus cooking`. I thought about a single field or helper that returns both buses. That does not work well across the restart, because the first `level` must not be touched after `host.stop()`. So after `level = start()` I reassign `cooking` from the new level on purpose and fetch the serving bus from that level too. This keeps the rule about the stale level visible. The second test gets a matching `serving` local for the serving bus.

Behaviour must stay the same. The source compared against `read.sources` has the same value as before: position (1, 2, 3) with count 3. The expected list is `List.of(source)`, and the comparison is still by equality with the deserialized object, not by identity. In the second test the sequence of enqueue, cancel and clear calls stays exactly as it is. The change only removes repeated `getInstance` lookups, which probably return the same per-level bus each time. So the five `RestaurantOrdersChangedEvent` entries for `diner` are still expected.

For example, the owner check still reads the entry for `request.id` from the restarted level's cooking pool and expects `maid`. The sources check still expects a one-element list of the (1, 2, 3)/3 source. Every assertion keeps its current strength.

@@ -67,23 +67,26 @@
         // Binding sets the serving request's dish to bread and its count to 3, and the cooking
         // request keeps the link in boundRequest.
         ServingRequest serving = request.bindRequest(Ingredient.of(Items.BREAD), 3);
-        serving.sources.add(new ServingRequest.Source(new BlockPos(1, 2, 3), 3));
-        CookingRequestBus.getInstance(level).enqueue(diner, request, 42L);
+        ServingRequest.Source source = new ServingRequest.Source(new BlockPos(1, 2, 3), 3);
+        serving.sources.add(source);
+        CookingRequestBus cooking = CookingRequestBus.getInstance(level);
+        cooking.enqueue(diner, request, 42L);
         // Claiming sets the entry's owner to the maid; the owner must survive the save.
-        CookingRequestBus.getInstance(level).pool(diner).claim(request.id, maid);
+        cooking.pool(diner).claim(request.id, maid);
         ServingRequestBus.getInstance(level).enqueue(diner, serving);
-        // Stopping the host saves the world, so this first level instance must not be used after
-        // this point.
+        // Stopping the host saves the world, so this first level instance, and the buses taken
+        // from it, must not be used after this point.
         host.stop();
 
         level = start();
-        RequestPool<CookingRequest>.Entry entry = CookingRequestBus.getInstance(level).pool(diner).get(request.id);
+        cooking = CookingRequestBus.getInstance(level);
+        RequestPool<CookingRequest>.Entry entry = cooking.pool(diner).get(request.id);
         assertEquals(maid, entry.getOwner());
         assertEquals(request.root, entry.getRequest().root);
         // The link to the serving request is saved with the cooking request, including its count.
         assertEquals(3, entry.getRequest().boundRequest.count);
         ServingRequest read = ServingRequestBus.getInstance(level).pool(diner).get(request.id).getRequest();
-        assertEquals(List.of(new ServingRequest.Source(new BlockPos(1, 2, 3), 3)), read.sources);
+        assertEquals(List.of(source), read.sources);
         // The dish ingredient is checked by testing a bread stack, since ingredients are compared
         // here by what they accept.
         assertTrue(read.dish.test(Items.BREAD.getDefaultInstance()));
@@ -96,14 +99,15 @@
         // Captures the restaurant id of every change event in the order it arrives.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, RestaurantOrdersChangedEvent.class, event -> changed.add(event.getRestaurant()));
         CookingRequestBus cooking = CookingRequestBus.getInstance(level);
+        ServingRequestBus serving = ServingRequestBus.getInstance(level);
         // An empty tag is enough here, because only the request's id and queue membership matter.
         CookingRequest request = new CookingRequest(RecipeNode.fromNBT(new CompoundTag()));
         cooking.enqueue(diner, request, 0L);
-        ServingRequestBus.getInstance(level).enqueue(diner, request.bindRequest(Ingredient.of(Items.BREAD), 1));
+        serving.enqueue(diner, request.bindRequest(Ingredient.of(Items.BREAD), 1));
         cooking.cancel(diner, request.id);
         // Cancelling through the cooking bus also empties the serving pool for the same id.
         assertTrue(cooking.pool(diner).isEmpty());
-        assertTrue(ServingRequestBus.getInstance(level).pool(diner).isEmpty());
+        assertTrue(serving.pool(diner).isEmpty());
         cooking.clear(diner);
         // Unlike cancel, which leaves an empty pool, clear removes the pool itself.
         assertNull(cooking.pool(diner));
